The question-generation tests only ever create one interview per candidate. The header promises one set of prepared questions "once per interview", but nothing checks that a second interview for the same candidate gets its own set instead of being treated as already prepared. The array side of formatResult is also checked only inside a code fence, not when the model wraps it in prose. I want cases that cover both of these. The per-question checks should then be shared, so that every interview's questions are held to the same numbering, status and wording.

The first test builds a position with two responsibility lines and calls createInterviewQuestion for a single interview. It checks that three recru_prequestion rows come back, numbered 1 to 3, with status "10". Each row's text starts with the candidate's name and ends with its item. A second call for the same interview returns true and adds no rows. That pins down idempotence within one interview. It says nothing about what decides "already done". The header says once per interview, so the duplicate check should key on the interview. If it keyed on the map candidate, both existing tests would still pass.

Take a candidate with interviews A and B. Under the current tests, only A is ever generated. Suppose an implementation skipped generation whenever the candidate already has questions. A call for B would return true and save nothing. A query by interview B would give zero rows, and no assertion would notice. A new test creates both interviews for one map candidate and generates for A and then for B. It expects three rows under each, with the same numbering and items. That fails loudly on zero rows for B. It also re-queries A afterwards, so B's run must not disturb A's rows.

Writing that test means repeating the whole loop over questionseq, questionstatus and question text. Copying the loop a second time invites the two copies to drift apart. I would rather move it into a private static helper. The helper takes the rows, the candidate name and the expected items. It asserts the count equals the number of items and then applies the same four checks per row. The first test's count check becomes items.length rather than the literal 3. The items array there has three entries, so the check is unchanged. The existing comment about two responsibility lines plus the requirement giving three questions stays true. Nothing is loosened, and the helper keeps the order assertion, since the index drives questionseq. The re-query after the second run in the first test stays a plain length check on 3, as it is now.

The new candidate needs its own name and phone, so the lookups cannot collide with the other tests. I follow the existing numbering: 13800000010 and a new name. I reuse the same position text so the expected items are identical to the first test. I call interview twice with new Date(). The support class probably saves a fresh row per call and returns distinct ids. That still has to be checked, but the helper's use in the failing-process test already creates interviews freely per test. I place the new test after the process-failure test. That test restores the process number in its finally block, so ordering does not matter, but it reads naturally next to the other generation tests.

For formatResult, the object case is already covered three ways: in a fence, wrapped in prose, and bare. The array case is only covered in a fence. A model answer like "好的：[{"a":1}] 以上" passed with true should yield "[{"a":1}]". A bare "[{"a":1}]" with true should come back unchanged. These mirror the object cases exactly. If the extraction cuts from the first bracket to the last one, both hold. If the extraction only handles fences for arrays, the prose case will show it. Either way the expectation matches what the header promises: the array is extracted from the answer.

I also update the header comment so it states that each interview of a candidate gets its own set. That is now something the file checks rather than only claims.

The helper has no other callers and lives at the bottom of the class as a private static method, so nothing outside this test depends on it. The imports already cover DynamicObject, assertEquals and assertTrue, so no new import is needed. The edits sit in four places: the header comment, the first test's loop, the new test after the process test, and the formatResult additions together with the helper at the end.

@@ -1,6 +1,7 @@
 /*
  * Checks that question generation turns each responsibility line and then the requirement of a
- * position into one pending prepared question, once per interview. It also fails when the
+ * position into one pending prepared question, once per interview, so a second interview of the
+ * same candidate gets a set of its own. It also fails when the
  * configured process number matches no process row. formatResult must extract the JSON object, or
  * with true the array, from a model answer.
  */
@@ -28,14 +29,8 @@
         DynamicObject[] questions = query("recru_prequestion", "interview", interview);
         // Two responsibility lines plus the requirement that position() sets give three questions,
         // numbered 1 to 3 in that order.
-        assertEquals(3, questions.length);
         String[] items = {"负责后端开发", "参与代码评审", "熟悉Java"};
-        for (int i = 0; i < questions.length; i++) {
-            assertEquals(i + 1, questions[i].getInt("questionseq"));
-            assertEquals("10", questions[i].getString("questionstatus"));
-            assertTrue(questions[i].getString("question").startsWith("周八"));
-            assertTrue(questions[i].getString("question").endsWith(items[i]));
-        }
+        assertQuestions(questions, "周八", items);
         // A second run still reports success but adds no rows.
         assertTrue(app.createInterviewQuestion(mapCandidate, interview));
         assertEquals(3, query("recru_prequestion", "interview", interview).length);
@@ -55,11 +50,41 @@
     }
 
     @Test
+    public void createInterviewQuestionGivesEachInterviewItsOwnQuestions() {
+        long position = position(loginHr("招聘部"), "负责后端开发\n参与代码评审");
+        long mapCandidate = mapCandidate(position, "郑十", "13800000010", "");
+        long first = interview(mapCandidate, new Date());
+        long second = interview(mapCandidate, new Date());
+
+        assertTrue(app.createInterviewQuestion(mapCandidate, first));
+        // The questions saved for the first interview do not count as prepared for the second.
+        assertTrue(app.createInterviewQuestion(mapCandidate, second));
+        String[] items = {"负责后端开发", "参与代码评审", "熟悉Java"};
+        assertQuestions(query("recru_prequestion", "interview", second), "郑十", items);
+        // The second run leaves the first interview's questions as they were.
+        assertQuestions(query("recru_prequestion", "interview", first), "郑十", items);
+    }
+
+    @Test
     public void formatResultCutsTheJsonOutOfTheAnswer() {
         // Code fences and surrounding prose are dropped, leaving the JSON text.
         assertEquals("{\"a\":1}", AIPromptService.formatResult("```json\n{\"a\":1}\n```", false));
         assertEquals("{\"a\":{\"b\":2}}", AIPromptService.formatResult("好的，题目如下：{\"a\":{\"b\":2}} 祝顺利", false));
         assertEquals("{\"a\":1}", AIPromptService.formatResult("{\"a\":1}", false));
         assertEquals("[{\"a\":1},{\"a\":2}]", AIPromptService.formatResult("```\n[{\"a\":1},{\"a\":2}]\n```", true));
+        // Arrays are cut out of surrounding prose, or kept as they are when bare, just like objects.
+        assertEquals("[{\"a\":1}]", AIPromptService.formatResult("好的：[{\"a\":1}] 以上", true));
+        assertEquals("[{\"a\":1}]", AIPromptService.formatResult("[{\"a\":1}]", true));
+    }
+
+    private static void assertQuestions(DynamicObject[] questions, String name, String[] items) {
+        // One pending question per item, numbered from 1 in item order, each naming the candidate.
+        assertEquals(items.length, questions.length);
+        for (int i = 0; i < questions.length; i++) {
+            assertEquals(i + 1, questions[i].getInt("questionseq"));
+            assertEquals("10", questions[i].getString("questionstatus"));
+            assertTrue(questions[i].getString("question").startsWith(name));
+            assertTrue(questions[i].getString("question").endsWith(items[i]));
+        }
     }
 }
